On Wi-Fi networks larger than a /24 (a /16 or /22, say), the device scan only ever checks the first 254 addresses of the subnet. If this phone's address lies further in, the phone itself and its neighbours never show up, which makes the list look wrong. The scan should cover the addresses around this device, and still include the gateway. Small subnets should scan exactly as they do now.

Today `scan` works out `network = self & mask` and `hosts = Math.min(~mask - 1, MAX_ADDRESSES)`, then probes `network + 1` through `network + hosts`. On a /24 that is the whole subnet. On anything larger, the cap of 254 cuts the range off at the start of the subnet, no matter where this device sits. The cap itself is sensible, since it bounds the work to about 16 rounds of probes. The problem is where the window is placed.

Take self = 10.0.5.20 with mask 255.255.0.0 and gateway 10.0.0.1. The present lines probe 10.0.0.1 to 10.0.0.254. The gateway is found, but 10.0.5.20 is never probed, so the "This device" entry cannot appear, and neither can anything else on 10.0.5.x. I want to keep the window size and move the window. Its first host number becomes `self & ~mask` minus half the window, clamped so the window stays between host 1 and the last usable host, `size = ~mask - 1`. For this example the host number is 1300 and `first` is 1173, so the scan covers 10.0.4.149 to 10.0.5.146, which includes this device.

Centring the window on this device means the gateway, usually at the low end of the subnet, may now fall outside it. Because the gateway is the one other address the scan already labels, I add it as one extra target when it lies inside the subnet (`(gateway & mask) == network`, host number between 1 and `size`) but outside the window. The targets go into a list first and are then submitted to the pool, so each lambda still captures a fresh, effectively final `address`. At most one target is added, making 255. That is still 16 rounds on 16 threads, so the timing comment stays true. I considered just raising `MAX_ADDRESSES` for large subnets, but that gives up the bound the class promises. Scanning from the start and then adding self is not enough either, because the neighbours still go missing.

Edge cases. For a /24 such as self 192.168.1.23, `first = max(1, min(23 - 127, 1)) = 1`, so the scan covers .1 to .254 exactly as before. The gateway .1 is inside the window and is not added twice. For a /31 or /32, `size` is 0 or -1, `hosts` is not positive and `first` clamps to 1, so the loop adds nothing. The gateway check fails on `gatewayHost <= size`, and the result is empty, as today. A zero gateway fails the subnet check unless the network is 0, and even then it fails `gatewayHost >= 1`. Computing the gateway's host number as `gateway & ~mask` rather than by subtraction avoids any sign trouble.

The class doc says every address of the subnet is checked. That was already inexact for large subnets, and the new placement makes it clearly wrong, so I reword it. A test should pin down three things: the /16 example above (self inside the probed set, and the gateway probed once), the unchanged /24 range, and the empty /32 case.

@@ -29,9 +29,9 @@
 import app.model.WifiItemInfo;
 
 /**
- * Finds the devices on the current Wi-Fi: every address of the subnet that WifiManager reports
- * is checked for reachability on a few background threads, within bounds of addresses, threads
- * and time.
+ * Finds the devices on the current Wi-Fi: the addresses of the subnet that WifiManager reports,
+ * at most MAX_ADDRESSES of them around this device's own plus the gateway, are checked for
+ * reachability on a few background threads, within bounds of threads and time.
  */
 public class OtherConnectionViewModel extends BaseViewModel {
 
@@ -64,11 +64,25 @@
         // A missing netmask falls back to 255.255.255.0.
         int mask = dhcp.netmask == 0 ? 0xFFFFFF00 : Integer.reverseBytes(dhcp.netmask);
         int network = self & mask;
-        int hosts = Math.min(~mask - 1, MAX_ADDRESSES);
+        // Host numbers run from 1 to size; on subnets larger than MAX_ADDRESSES, the window of
+        // hosts scanned is placed around this device's own host number instead of at the start
+        // of the subnet, so this device and its neighbours are not left out.
+        int size = ~mask - 1;
+        int hosts = Math.min(size, MAX_ADDRESSES);
+        int first = Math.max(1, Math.min((self & ~mask) - hosts / 2, size - hosts + 1));
+        List<Integer> targets = new ArrayList<>();
+        for (int i = first; i < first + hosts; i++) {
+            targets.add(network + i);
+        }
+        // The gateway is scanned too when it is in the subnet but outside the window.
+        int gatewayHost = gateway & ~mask;
+        if ((gateway & mask) == network && gatewayHost >= 1 && gatewayHost <= size
+                && (gatewayHost < first || gatewayHost >= first + hosts)) {
+            targets.add(gateway);
+        }
         Map<String, String> arp = readArpTable();
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (int i = 1; i <= hosts; i++) {
-            int address = network + i;
+        for (int address : targets) {
             pool.execute(() -> {
                 // Matching this device's or the gateway's address sets the type; every other
                 // device gets an empty type.
